Binding a row in `CalendarAdapter` works out a week from `startDate` and the row's position, then throws the result away. The calendar in the row never receives it, yet the file's header comment describes this week as part of what binding does. The adapter also stores both constructor arguments although they have no effect on the rows.

Please strip out the work and state that have no effect, and make the comments describe what really happens. Existing callers must compile unchanged with the same two constructor arguments, and the rows must look and behave as they do today.

`onBindViewHolder` starts with an expression statement: `startDate.plusWeeks(holder.layoutPosition).withZone(DateTimeZone.getDefault())`. Joda's `DateTime` is immutable, so both calls only return a value and leave `startDate` as it was. The final value is neither assigned nor passed on, so the statement has no effect on the row. The only line in the method that does something is `holder.setIsRecyclable(false)`.

The cost is mostly in reading. The header comment says that binding derives a week for each row and even gives an example for position 2. Someone chasing a wrong date would reasonably start there and assume that the `WeekCalendar` is told which week to show. It is not, and the comment hides that.

Take a `startDate` of 1 January 2024 at midnight UTC, with UTC as the default zone. Under the present lines, binding layout position 2 builds a `DateTime` for 15 January 2024 and drops it, then marks the holder non-recyclable. Under the new lines, binding position 2 only marks the holder non-recyclable. At position 0 the present expression yields 1 January, which is dropped in the same way. In both cases the row ends up in the same state.

The other direction would be to finish the job and hand the computed week to the calendar. I decide against it, because that changes what users see, and the request is for rows that stay as they are. It would also need a suitable method on `WeekCalendar`, which would have to be checked first. If per-week rows are wanted later, that is a feature in its own right, and it is easier to add to a binding method that does not already pretend to do it.

Once the expression is gone, nothing reads `startDate` as a property, and the `DateTimeZone` import has no purpose. `availabilityScheduleList` is in the same position, since the adapter keeps it without using it for the rows. I therefore turn both from `private val` properties into plain constructor parameters, so the adapter no longer holds references to them. Because the properties are private, no other class can depend on them.

The parameters themselves have to stay. `ProScheduleSelectionFragment` builds the adapter from a cast response list and `startDate`, and then calls `setSchedules`. Dropping or reordering an argument would break that call for no gain. Unused parameters can draw a compiler warning, so I suppress `UNUSED_PARAMETER` on each of the two rather than on the whole class, which keeps the warning alive elsewhere. A short KDoc says openly that the arguments are accepted but not used, so that nobody passes a different `startDate` and expects the rows to move. The `DateTime` import remains because the constructor signature still needs the type.

It is tempting to go further and move `setIsRecyclable(false)` to the point where the holder is created, since it looks like a one-time setting. That is not quite equivalent. `RecyclerView` resets a holder's flags when the holder enters the recycled pool, and a holder that is created ahead of time but not bound before the deadline can be put there. Such a holder would later be bound without the flag. Leaving the call in `onBindViewHolder` covers that case, and I extend its comment with the reason so that the move does not look like an obvious next cleanup.

A test should pin down what must not change. Two adapters built with different `startDate` values and given the same outer list of three inner lists should both report an item count of 3, because `getItemCount` returns `listSchedule.size`. After binding a holder, `isRecyclable` should be false. The existing construction in the fragment compiling without modification is the check on the signature. The header comment also needs to match: it keeps the sentence about the row count following the outer list, and it now states that binding sets no date or schedule on the row.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter that shows one WeekCalendar row for each inner list of schedules passed to
- * setSchedules, so the row count follows the outer list. For each row, binding derives a week as
- * startDate plus the row's layout position in weeks, in the device's default zone. For example,
- * position 2 gives two weeks after startDate.
+ * setSchedules, so the row count follows the outer list. Binding sets no date or schedule on the
+ * row, so every row shows the calendar as the layout inflates it.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.adapters
 
@@ -19,11 +18,20 @@
 import java.util.ArrayList
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
+/**
+ * Callers build the adapter with both constructor arguments, but it neither reads nor keeps them.
+ * The number of rows depends only on the list given to setSchedules.
+ *
+ * @param availabilityScheduleList accepted for callers, not used by the adapter
+ * @param startDate accepted for callers, not used by the adapter; it does not move any row to
+ * another week
+ */
 class CalendarAdapter(
-    private val availabilityScheduleList: ArrayList<AvailabilityScheduleModel>,
-    private val startDate: DateTime
+    @Suppress("UNUSED_PARAMETER")
+    availabilityScheduleList: ArrayList<AvailabilityScheduleModel>,
+    @Suppress("UNUSED_PARAMETER")
+    startDate: DateTime
 ) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
     private var listSchedule: ArrayList<ArrayList<Schedule>> = arrayListOf()
@@ -43,12 +51,9 @@
     override fun getItemCount(): Int = listSchedule.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        startDate
-            .plusWeeks(holder.layoutPosition)
-            .withZone(DateTimeZone.getDefault())
-
         // Marks the holder non-recyclable, so each bound row keeps its own view instead of being
-        // reused for another position.
+        // reused for another position. This is repeated on every bind, because RecyclerView resets
+        // a holder's flags when the holder goes into the recycled pool.
         holder.setIsRecyclable(false)
     }
 
